A question set can come out wrong when the same show object is used for more than one game, or when the spare question is drawn. Calling setVietNamQuestion or setEnglishQuestion a second time on one instance leaves the prize questions out entirely, because the running question counter is never reset. The spare question is drawn only once. It can repeat one of the first five questions, or it can be missing altogether. Every call should produce a complete set: fifteen distinct prize questions numbered from the start, plus one spare that differs from all of them.

Each setter clears arrExams and then calls getDataRadom three times. Each loop runs while count < level * MaxCount, so the three loops stop at 5, 10 and 15. But count is only set to 0 in the constructor, and numbers is never cleared. After the first set is built, count is 15. On a second call with the same object, every loop condition is false from the start (15 < 5, 15 < 10, 15 < 15). No prize questions are drawn. addQuestionForChangeQuestionSupport then adds at most one entry, with NumberQuestion 15. So a replay gives arrExams with a single entry, or none, and setRandom mirrors that. A shared instance is held in Confing.TrieuPhuShow, so a "play again" path probably reuses it. The test code only survives because it builds a fresh instance each time.

The fix is for each setter to start the set from scratch. Alongside arrExams.clear(), each setter should also reset count to 0 and clear numbers. I clear numbers rather than keep it across games for a specific reason. getDataRadom's availability check counts unpassed rows in the database and knows nothing about numbers. A numbers list that keeps growing across games could leave fewer drawable ids than that check assumes, and the while loop would then spin forever. Repeats of questions the player actually saw are already handled by updatePassQuestion, which sets the passquestion flag in the database.

The second weakness is in addQuestionForChangeQuestionSupport. It picks one random id in the level-1 range and never checks numbers.contains(n). It also has no retry. Take the Vietnamese range, which the setter's comment gives as 1–1919. If the draw lands on one of the five ids already used for level 1, that question appears twice in the set, and numbers records the id a second time. If the draw lands on a row with isPassQuestion 1, nothing is added and the set has 15 entries instead of 16. Callers that index the spare after the prize questions would then find it missing.

The new draw loops, much like getDataRadom. It skips ids already in numbers, and it skips rows that are passed without recording them. It adds exactly one entry and then stops. An unbounded retry loop needs a guarantee that a candidate exists. So before drawing, I count the ids in numbers that fall inside the range. The five level-1 picks were drawn as unpassed and are probably still unpassed in the database. If the count of unpassed rows in the range is no greater than that number, no fresh candidate may be left. In that case I call setAllRecordPassQuestionDefault, the same recovery getDataRadom uses, which probably clears the pass flags. The check is conservative. If some drawn rows were marked passed in the meantime, the unpassed count only overstates how scarce candidates are, and the reset may then fire when it is not strictly needed. It never fails to fire when candidates have run out.

There is one degenerate case a reset cannot fix: a range with no more ids than are already in the set. I check this before touching the database and simply add nothing. That keeps the method from looping forever on a tiny range. With the real ranges it never triggers.

I reuse the same countRecordInData query text that getDataRadom builds for its range check. I considered pulling it into a shared helper. But the task is about correct sets, not tidying, and the inline form matches how getDataRadom already writes it.

Some comments have to change to stay true. The doc comment on addQuestionForChangeQuestionSupport says it draws once with no retry and may leave 15 entries. The comment on count should mention that a new set resets it. The file's header and the setters' remarks about the spare landing after the fifteen prize questions remain correct. The spare still gets NumberQuestion equal to count (15 after a full draw) and no Moneny.

Two cases should be pinned down in a test. First, calling setVietNamQuestion twice on one instance should give 16 entries both times, with NumberQuestion 0 to 14 on the prize questions and Moneny "200.000" on the first. Second, after building a set, the sixteenth entry's ID should never equal any of the first fifteen. That can be checked over many repeated draws. The first game on a fresh instance behaves as before, so existing callers such as the subList(0, 5) check keep working.

@@ -32,7 +32,8 @@
     String[] strMoneys;
     /**
      * Index of the next question: it sets NumberQuestion and picks the prize from strMoneys, and
-     * keeps its value between getDataRadom calls.
+     * keeps its value between getDataRadom calls. Each new set resets it to 0, so a second game on
+     * the same instance is numbered and priced from the first question again.
      */
     int count = 0;
     /**
@@ -57,6 +58,9 @@
 
     public void setVietNamQuestion() {
         arrExams.clear();
+        // Without this a second call finds count already at 15 and draws no prize questions.
+        numbers.clear();
+        count = 0;
         // The Confing bounds give Vietnamese id ranges 1–1919, 1920–3671 and 3672–4300 for levels
         // 1 to 3.
         getDataRadom(1, 1, Confing.Start_Level2_VN - 1);
@@ -82,6 +86,8 @@
         // Collects every line so the whole set goes out as a single log entry.
         StringBuffer buffer = new StringBuffer();
         arrExams.clear();
+        numbers.clear();
+        count = 0;
         // English ranges from the Confing bounds: 1–2300, 2301–4100 and 4101–5543.
         getDataRadom(1, 1, Confing.Start_Level2_EN - 1);
         getDataRadom(2, Confing.Start_Level2_EN, Confing.Start_Level3_EN - 1);
@@ -150,19 +156,45 @@
     }
 
     /**
-     * Draws once, with no retry: if the row is already passed nothing is added, leaving 15 entries
-     * instead of 16. The entry gets NumberQuestion equal to the current count and no Moneny.
+     * Draws until it finds an id in the range that is neither passed nor already in the set, so the
+     * extra question never repeats one of the prize questions. When no such row is left,
+     * setAllRecordPassQuestionDefault is called first; when every id in the range is already in
+     * the set, nothing is added. The entry gets NumberQuestion equal to the current count and no
+     * Moneny.
      */
     void addQuestionForChangeQuestionSupport(int level, int minRadom, int maxRadom) {
+        int drawnInRange = 0;
+        for (int id : numbers) {
+            if (id >= minRadom && id <= maxRadom) {
+                drawnInRange++;
+            }
+        }
+        if (maxRadom - minRadom + 1 <= drawnInRange) {
+            return;
+        }
+        // Ids drawn for the prize questions are still unpassed, so they are subtracted before
+        // deciding whether any candidate is left.
+        if (questionTable.countRecordInData(
+                "SELECT  * FROM  " + Confing.QUESTION_TABLE + " WHERE " + Confing.PASS_QUESTION_COLUM
+                        + "=? AND " + Confing.ID_COLUM + " BETWEEN ? AND ?",
+                new String[]{"0", String.valueOf(minRadom), String.valueOf(maxRadom)}) <= drawnInRange) {
+            questionTable.setAllRecordPassQuestionDefault();
+        }
         Random rb = new Random();
-        int n = rb.nextInt(maxRadom - minRadom + 1) + minRadom;
-        Question question = questionTable.getQuestion(n);
-        if (question.isPassQuestion == 0) {
-            numbers.add(n);
-            AiLaiTrieuPhu aiLaiTrieuPhu = new AiLaiTrieuPhu();
-            aiLaiTrieuPhu.NumberQuestion = count;
-            aiLaiTrieuPhu.Contentquestion = question;
-            arrExams.add(aiLaiTrieuPhu);
+        boolean added = false;
+        while (!added) {
+            int n = rb.nextInt(maxRadom - minRadom + 1) + minRadom;
+            if (!numbers.contains(n)) {
+                Question question = questionTable.getQuestion(n);
+                if (question.isPassQuestion == 0) {
+                    numbers.add(n);
+                    AiLaiTrieuPhu aiLaiTrieuPhu = new AiLaiTrieuPhu();
+                    aiLaiTrieuPhu.NumberQuestion = count;
+                    aiLaiTrieuPhu.Contentquestion = question;
+                    arrExams.add(aiLaiTrieuPhu);
+                    added = true;
+                }
+            }
         }
     }
 
